When the retry and delay decisions are made for an FRU level activate result, "no FSP status" and "FSP reported success" are handled as separate cases that give the same answer. Each decision should state that shared rule only once, so it cannot drift apart, with every answer unchanged.

Both canRetryCommand and canDelayServiceAction go through a chain of cases. After the case that takes the base class value for a return code failure, one branch handles a null fspResponseStatus and the next handles FSP_RESPONSE_STATUS_0x0000. Both assign false for the same reason: nothing has gone wrong, so there is nothing to retry or delay. Splitting them makes a reader compare two bodies to find out that they agree, and someone could later change one and forget the other.

I join the two tests with an or in a single branch in each method, with one comment that gives the shared reason. I could drop the branch altogether and let a null or successful status reach the cases that follow, but then the answer would depend on whatever those cases do with such a value. Keeping the explicit false keeps the rule where it can be read. A shared helper for the test is another route, but this class is extended by PIFspActivatePowerDomainProcessor, and a two-part condition hardly justifies another method in that hierarchy.

Take a command that succeeds with fspResponseStatus null: today the first of the two branches sets bCanRetryCmCmd to false, and afterwards the left half of the joined condition leads to the same false. With FSP_RESPONSE_STATUS_0x0000, today the second branch gives false, and afterwards the right half does. bCanDelayCmOp behaves the same way for both inputs. The comparison stays by reference, so any other status object still passes this branch by, and a return code failure is still settled earlier by the base class value.

No signature or result changes, so callers and subclasses have nothing to adapt. A test should pin down false from both methods for a successful command with a null status and with the success status. It should also check that a failed command still returns the base class answer even when a status is saved.

@@ -255,15 +255,11 @@
          //
          bCanRetryCmCmd = super.canRetryCommand();
       }
-      else if (fspResponseStatus == null)
+      else if (fspResponseStatus == null
+               || fspResponseStatus == FspResponseStatus.FSP_RESPONSE_STATUS_0x0000)
       {
-         // No error return code and no FSP status set, so there is nothing to retry.
-         //
-         bCanRetryCmCmd = false;
-      }
-      else if (fspResponseStatus == FspResponseStatus.FSP_RESPONSE_STATUS_0x0000)
-      {
-         // The FSP reported success, so there is nothing to retry.
+         // No error return code, and the FSP either sent no status or reported
+         // success, so there is nothing to retry.
          //
          bCanRetryCmCmd = false;
       }
@@ -315,13 +311,10 @@
          // use the base class value when the command has return code failure
          //
          bCanDelayCmOp = super.canDelayServiceAction();
-      else if (this.fspResponseStatus == null)
-         // When we know we don't have an error return code and no fspResponseStatus
-         // field is set, we can't delay.
-         //
-         bCanDelayCmOp = false;
-      else if (this.fspResponseStatus == FspResponseStatus.FSP_RESPONSE_STATUS_0x0000)
-         // The FSP reported success, so there is nothing to delay.
+      else if (this.fspResponseStatus == null
+               || this.fspResponseStatus == FspResponseStatus.FSP_RESPONSE_STATUS_0x0000)
+         // No error return code, and the FSP either sent no status or reported
+         // success, so there is nothing to delay.
          //
          bCanDelayCmOp = false;
       else
